When the trip record detail screen is destroyed and recreated, for example on rotation or after the system reclaims the process, it starts again from nothing. The reader lands back on the comment list even if the likes were open, the like count disappears until the likes reload, and a record opened by id has to be fetched again. The recreated screen should reopen on the list the reader was viewing, draw the record it already had, and show the last known like count, including a like just sent. A first opening should behave as it does today.

The screen accepts a savedInstanceState in onCreate and does nothing with it beyond passing it to super.onCreate. Nothing of its own goes into such a bundle either, so whatever the activity learns while it is open lives only in fields and views. When the platform destroys the instance and builds another, those fields go back to their initial values: likeCount is 0 again, and initData takes its record from the intent alone.

Three things are lost that a reader would notice. The first is the tab. The two clicks on linear_comment_near and linear_love_near set the flipper child and the indicator icons, and nothing remembers the choice. The platform flipper does not save its displayed child by itself as far as I know, so the new instance shows child 0 whatever was open before.

The second is the record. initData takes a full record only from the "record" extra. For a screen opened by id that extra is absent, and the comment there says the presenter then gets null and must load the record by id first. So a record that is already fetched and drawn is thrown away and requested again, and until it arrives the card has nothing to show. With a poor connection it may not arrive at all, although the app held the data a moment earlier.

The third is the like count in the tab label. It appears only once onLikesLoaded runs. There is a related wrinkle in onLikeSubmit: it displays likeCount + 1 but leaves likeCount alone, so the field and the label disagree from then until the next load. That is harmless while the label is the only consumer, but once I save the field it would bring back a number one too low right after the reader likes something.

My approach is to write these three values in onSaveInstanceState and to consume them in initData. I keep the incoming bundle in a savedState field, assigned before super.onCreate. The hooks findViews, initData and bindListeners come from ActivityLauncher, and I would have to check exactly when it calls them; assigning the field first means the order does not matter, because any call happens after that line.

The obvious alternative is onRestoreInstanceState, which the platform calls after onCreate. I decide against it because of ordering. By then initData has probably run, so the by-id fetch is already under way and the saved record comes too late to prevent it. The count has the same trouble: if likes came back quickly, a late restore could replace a fresh number with an old one. Inside initData I can place the saved record and count ahead of the branch that starts loading.

Another possibility is to put the fetched record back into the activity's intent. That is small, and it would serve a rotation, but as I understand it the system relaunches from its own copy of the intent after the process dies, so the extra would be missing exactly when a refetch hurts most. The bundle covers both cases. Record is already read out of an intent as a Serializable, so storing it with putSerializable asks nothing new of the class, and its size is of the same order as what an opening with a full record already carries.

The saved record takes precedence over the intent's one. currentRecord is whatever the screen last held, so it is at least as recent as the extra. If the bundle has no record, which happens when the screen is torn down before the fetch returns, the field stays null and the intent is read exactly as before, so that case still falls through to loading by id. Once a saved record is found, the existing full-record branch runs: the card is drawn at once and comments and likes start loading, as the comment above it describes.

For the tabs I pull the bodies of the two click cases into one method, showListTab, that takes the flipper child to show. Restoring needs the same three effects as a click, namely the icons, the flipper child and the list handed to scrollContainer, and a third copy of them would be easy to let drift. The likes case hides the comment icon and shows the like icon, the comments case does the reverse, and the method derives both from a single comparison with TAB_LIKES. On a first opening I keep the plain call to scrollContainer.setCurrentList, so the icons stay as the layout gives them.

The label gets the same treatment through showLikeCount, which stores the number and writes the text together. onLikesLoaded and onLikeSubmit both go through it, so the field can no longer lag behind the label. The one side effect is that a second onLikeSubmit without a reload between them would count up again, where today it would repeat the same number. The next load replaces the value with the list's size in any case, so I accept that.

Take a screen opened by id, with its record fetched, 12 likes loaded and the likes tab open, where the reader then sends a like. The label reads "赞(13)" while likeCount is still 12. Under the present lines a rotation gives an instance with a null record extra, so the record is fetched again, the flipper is on child 0 and likeCount is 0. Under the new lines likeCount is 13 when the bundle is written, so the new instance sets currentRecord from the bundle, shows "赞(13)" before any likes arrive, and ends initData on child 1 with the like icon visible.

Now take the same screen rotated before the fetch finishes. The bundle holds no record, a tab of 0 and a count of 0. The intent extra is still null, so the id path runs as it does now. I skip the label when the saved count is 0, because 0 also means that no likes have been loaded, and writing "赞(0)" would state something the screen does not know. The tab is restored through showListTab with 0, which leaves the comment list in place.

There are limits I leave alone. Comments and likes themselves are not stored, so both lists are requested again from the first page; I would have to confirm that their entries can be serialized, and they go stale faster than the record. savedState is cleared at the end of initData, so the old values cannot be applied a second time should the hook ever run again, and the activity does not hold on to the bundle.

A test should recreate the activity rather than only start it. The cases worth pinning are these: the likes tab survives recreation with the matching icon and with scrollContainer on the like list; a record obtained by id is drawn again without another detail request; a saved count of 12 followed by one submitted like comes back as 13 and then yields to whatever the reload reports; and a screen destroyed before its record arrives still requests it. A plain first opening should also be checked, with a null bundle, to show that it takes the record from the intent and starts on the flipper's own child.

@@ -58,10 +58,23 @@
 
 public class TripRecordDetailActivity extends ActivityLauncher implements View.OnClickListener, LikeView, UserActivityView {
 
+    /**
+     * Keys of the values that onSaveInstanceState hands to the next instance of this screen.
+     */
+    private static final String STATE_RECORD = "trip_detail_record";
+    private static final String STATE_TAB = "trip_detail_tab";
+    private static final String STATE_LIKE_COUNT = "trip_detail_like_count";
+
+    /**
+     * Positions of the two lists inside viewFlipper.
+     */
+    private static final int TAB_COMMENTS = 0;
+    private static final int TAB_LIKES = 1;
+
     private ScrollContainer scrollContainer;
     /**
-     * Child 0 is the comment list and child 1 the like grid. The tab clicks switch between them
-     * and tell scrollContainer which list is showing.
+     * Child 0 is the comment list and child 1 the like grid. showListTab switches between them
+     * and tells scrollContainer which list is showing.
      */
     private ViewFlipper viewFlipper;
     PageRecyclerView commentList;
@@ -86,10 +99,15 @@
     int commentPage = 1;
     int likePage = 1;
     /**
-     * Holds the size of the like list last loaded. onLikeSubmit displays one more than this value
-     * without changing it.
+     * The number shown in the like tab: the size of the like list last loaded, plus one for a like
+     * submitted since then. Change it through showLikeCount, so the label follows.
      */
     int likeCount = 0;
+    /**
+     * What the previous instance of this screen saved, or null on a first opening. initData uses
+     * it up and clears it.
+     */
+    private Bundle savedState;
     private LikePresenter likePresenter;
     
     /**
@@ -112,13 +130,31 @@
     }
     
 	/**
-	 * Only sets the layout. View lookup, data setup and listeners live in the findViews, initData
-	 * and bindListeners hooks overridden from ActivityLauncher.
+	 * Only keeps the saved state and sets the layout. View lookup, data setup and listeners live
+	 * in the findViews, initData and bindListeners hooks overridden from ActivityLauncher.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Assigned first, so initData finds it no matter when the hooks are called.
+		savedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_attention_detail);
+	}
+
+	/**
+	 * Keeps the record, the open tab and the like count for the next instance. The comments and
+	 * likes themselves are not kept, they are loaded again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Still null when the screen was opened by id and the record has not arrived yet. The next
+		// instance then fetches it by id again.
+		if(currentRecord != null){
+		    outState.putSerializable(STATE_RECORD, currentRecord);
+		}
+		outState.putInt(STATE_TAB, viewFlipper.getDisplayedChild());
+		outState.putInt(STATE_LIKE_COUNT, likeCount);
 	}
 
 	/**
@@ -164,7 +200,20 @@
 		// With a full record, the presenter is built with it, the card is drawn at once, and
 		// comments and likes start loading. Without one, the presenter gets null and must load the
 		// record by id first.
-		currentRecord = (Record) getIntent().getSerializableExtra("record");
+		// A record saved by the previous instance counts as a full record and wins over the one in
+		// the intent, because it is the one the screen last showed.
+		if(savedState != null){
+		    currentRecord = (Record) savedState.getSerializable(STATE_RECORD);
+		    // Done before any loading starts, so a fresh count always replaces the saved one. Zero
+		    // may only mean that no likes were loaded, so the label is left alone then.
+		    int savedLikeCount = savedState.getInt(STATE_LIKE_COUNT, 0);
+		    if(savedLikeCount > 0){
+		        showLikeCount(savedLikeCount);
+		    }
+		}
+		if(currentRecord == null){
+		    currentRecord = (Record) getIntent().getSerializableExtra("record");
+		}
 		if(currentRecord != null){
             if(commentPresenter == null
                ){
@@ -204,9 +253,15 @@
         commentList.addItemDecoration(new SpaceItemDecoration(decorationSize));
         likeList.addItemDecoration(new SpaceItemDecoration(decorationSize));
         
-		// Starts scrollContainer on the flipper's current child, which matches the first tab
-		// unless the flipper was set otherwise.
-		scrollContainer.setCurrentList(viewFlipper.getCurrentView());
+		if(savedState != null){
+		    // A recreated screen reopens the tab it was left on.
+		    showListTab(savedState.getInt(STATE_TAB, TAB_COMMENTS));
+		}else{
+		    // Starts scrollContainer on the flipper's current child, which matches the first tab
+		    // unless the flipper was set otherwise.
+		    scrollContainer.setCurrentList(viewFlipper.getCurrentView());
+		}
+		savedState = null;
 	}
 	
 	@Override
@@ -274,23 +329,35 @@
                 
 				break;
 			}
-            // Switching tabs moves the indicator icon, changes the flipper child and re-points
-            // scrollContainer at the list now visible.
-            case R.id.linear_comment_near:{
-                likeNearIcon.setVisibility(View.GONE);
-                commentNearIcon.setVisibility(View.VISIBLE);
-                viewFlipper.setDisplayedChild(0);
-                scrollContainer.setCurrentList(viewFlipper.getCurrentView());
+            case R.id.linear_comment_near:
+                showListTab(TAB_COMMENTS);
                 break;
-            }
-            case R.id.linear_love_near:{
-                commentNearIcon.setVisibility(View.GONE);
-                likeNearIcon.setVisibility(View.VISIBLE);
-                viewFlipper.setDisplayedChild(1);
-                scrollContainer.setCurrentList(viewFlipper.getCurrentView());
+            case R.id.linear_love_near:
+                showListTab(TAB_LIKES);
                 break;
-            }
 		}
+	}
+
+	/**
+	 * Switching tabs moves the indicator icon, changes the flipper child and re-points
+	 * scrollContainer at the list now visible. Used by the tab clicks and when a recreated screen
+	 * restores its tab.
+	 */
+	private void showListTab(int tab) {
+		boolean likesShown = tab == TAB_LIKES;
+		commentNearIcon.setVisibility(likesShown ? View.GONE : View.VISIBLE);
+		likeNearIcon.setVisibility(likesShown ? View.VISIBLE : View.GONE);
+		viewFlipper.setDisplayedChild(tab);
+		scrollContainer.setCurrentList(viewFlipper.getCurrentView());
+	}
+
+	/**
+	 * Stores the like count and writes it into the tab label, so the value that is saved is always
+	 * the value on screen.
+	 */
+	private void showLikeCount(int count) {
+		likeCount = count;
+		likeNearText.setText("赞(" + likeCount + ")");
 	}
 	
 	@Override
@@ -437,8 +504,7 @@
 		runOnUiThread(new Runnable() {
 	        public void run() {
 	        	likeAdapter.setData(like.list);
-	        	likeCount = like.list.size();
-	        	likeNearText.setText("赞(" + likeCount + ")");
+	        	showLikeCount(like.list.size());
 	        }
 	    });
 	}
@@ -513,7 +579,7 @@
 	public void onLikeSubmit() {
 		toolBar.setLikeImageView(R.drawable.image_trip_record_detail_like_selected);
 		
-		likeNearText.setText("赞(" + (likeCount + 1) + ")");
+		showLikeCount(likeCount + 1);
 
 		Like likeAtAdapter = new Like();
 		User user = SharedPreferencesUtil.getInstance().getUser();
